The map screen has no way to recover once it falls back to the empty placeholder. After a network failure, an error response or an offline start, the user has to leave and reopen the screen to try again.

Two successful responses also end up looking broken. If the record has no map picture, the map view still shows whatever the layout holds. If the picture fails to download, the result is the same.

Tapping the placeholder should fetch the map again, but not while a request is already running. A missing or unloadable picture should lead to the placeholder, not a blank map. The wait dialog should stay up until the picture has actually arrived.

Today the whole screen is one attempt. `onCreate` shows the progress dialog, binds the views and calls `navigatee()` once. Every outcome of that call settles on one of two states. In the first, the dialog is dismissed and `empty` is made visible while `test` is gone. In the second, the dialog is dismissed and `test` is visible while `empty` is gone. Nothing ever calls `navigatee()` again. If the device was offline when the screen opened, the user gets the connection toast and a placeholder that does nothing. If the server answered with a non-200 code or a status_code other than "200", the user gets the same dead placeholder. The toasts even say "try again later", but the only way to do that is to back out to AdminScreen and come back in.

The success branch has a quieter gap. It dismisses the dialog and switches to the map view before Picasso has loaded anything. When map_pic is empty or the text "null", no load is started. The map view is then visible with whatever the layout gave it, and the comment above that condition says as much. When map_pic is a URL that fails, Picasso fails silently into `test`, and the result is again a visible map view with no map in it. So some outcomes the user would see as failures are shown as successes.

I want the placeholder to double as a retry control. Tapping `empty` should run `navigatee()` again. For that to work cleanly, `navigatee()` has to own the start of an attempt and not rely on `onCreate` having put the dialog up. So the `progress.show()` call moves out of `onCreate` and into the start of the `try` in `navigatee()`. The first load behaves as before: `onCreate` still ends by calling `navigatee()`, which now shows the dialog itself. The only ordering difference is that the dialog appears after the views are bound rather than before, and I update the comments in `onCreate` to say that.

A retry control needs a guard against repeated taps. Without one, three quick taps would enqueue three requests, and their callbacks would race to set the label and the visibility. I add a plain boolean field, `loading`. It is set to true at the start of `navigatee()` and back to false by every outcome. The click listener on `empty` only calls `navigatee()` when `loading` is false. While a request or an image download is running, taps on the placeholder are ignored. In practice the placeholder is usually hidden behind the dialog during that time anyway, but the flag makes this hold regardless.

Once `loading` has to be reset in every branch, the five copies of "dismiss, show empty, hide test" become a liability: missing the reset in one branch would lock retry out for good. So I fold them into two small private helpers. `showEmpty` clears `loading`, dismisses the dialog and shows the placeholder. It takes a message and shows it as a long toast when the message is non-null. `showMap` clears `loading`, dismisses the dialog and shows the map view. The toast parameter keeps the current texts exactly where they are now. `onFailure` passes "Something went wrong. Please try again later.", and the offline branch passes "Please check your network connection or try again later". The null body, other status_code and other HTTP code branches pass null and so stay silent, as they are today. The helpers are private, so nothing outside the class gains a new name, and `navigatee()` keeps its public name and signature.

For the success branch I considered keeping the early switch to the map view and only adding an error handler to the Picasso load. That would still flash an empty map view while the picture downloads, and the dialog would already be gone, so the user sees nothing happening. Instead the branch only fills the floor label, then loads the picture with Picasso's `into(target, callback)` overload. The `onSuccess` callback calls `showMap()` and the `onError` callback calls `showEmpty(null)`. The dialog therefore stays up until the picture is drawn. The file already calls `Picasso.with`, so the library's own callback interface is available. Because `Callback` is already imported from retrofit2, I refer to Picasso's interface by its full name `com.squareup.picasso.Callback` rather than adding a clashing import. In the Picasso API that `with` belongs to, its `onError` takes no arguments.

When map_pic is empty or "null", the branch now gets an `else` that calls `showEmpty(null)`. No toast is shown there, in line with the other non-failure error branches. The condition itself stays character for character the same. The label is still filled in this case, so the user sees which tower and floor they are on even when there is no map to show. I think that is more useful than blanking it, and a retry later overwrites it anyway.

One more place could leave `loading` stuck. The `catch` in `navigatee()` reports the exception through `Deviceinfo` and nothing else. Now that the method sets `loading` before anything can throw, an exception there would leave the flag true and silently disable the placeholder. Inside the catch's runnable I reset `loading` to false before the existing reporting check. I deliberately do not call `showEmpty` there, because the exception could have come from the very views or dialog that `showEmpty` touches. The existing reporting code stays as it is.

Two concrete cases show the difference. First, the screen opens while offline and the connection comes back a moment later. Today the user sees the connection toast and the placeholder, and tapping it does nothing. Under the new lines the same toast and placeholder appear and `loading` is false. A tap then shows "Please Wait...", builds the same URL from `userid` and enqueues a fresh request. If it returns HTTP 200 with status_code "200" and a loadable map_pic, the dialog stays up until Picasso finishes, and then `test` becomes visible.

Second, the response is HTTP 200 with status_code "200", tower "B", floor "5" and map_pic "null". Today the label reads "Tower - B ,  5", the dialog is dismissed and `test` is visible with its layout content. Under the new lines the label reads the same, the dialog is dismissed, and the placeholder is visible with `test` gone. A tap on the placeholder asks again.

The file-level comment and the field comment both describe the old single-shot behaviour. The header says `onCreate` shows the dialog and that only non-success outcomes lead to the placeholder. I rewrite it to say that `navigatee()` raises the dialog, that a missing or broken picture also leads to the placeholder, and that tapping the placeholder tries again. The field comment about `empty` and `test` being toggled together stays true, since the two helpers are now the only place they are toggled. I note that there and add a comment on `loading`. The block comment in `onResponse` that lists what shows the empty view gets the picture cases and the retry added.

Nothing a caller relies on changes. AdminScreen still starts the screen with a plain intent, and back handling is untouched. The dashboard test that follows into this screen still gets a `NavigateScreen` whose first load starts from `onCreate`. The request URL, headers and response handling keep their shape, so nothing on the server side is affected.

A test for this should pin down three things. A click on `empty` while a request is pending must not enqueue a second call. After a failure or an offline outcome, a click must start exactly one new request and show the dialog. A 200 response whose map_pic is "null" must end with `empty` visible, `test` gone and the floor label filled. If the test setup can stub Picasso, a failing image URL should likewise end on the placeholder with the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's tower, floor and zoomable map image, fetched from a map-details
  * endpoint. onCreate reads userid from preferences file "8", creates the APIInterface from
- * APIClient, shows a progress dialog and calls navigatee(). The navigatee() callback fills the
- * floor label and loads the map with Picasso into an ImageViewTouch. Every non-success outcome
- * closes the dialog and swaps the map for the empty placeholder. Back, from the on-screen control
- * or the device key, leads to AdminScreen.
+ * APIClient and calls navigatee(), which shows a progress dialog for each attempt. The navigatee()
+ * callback fills the floor label and loads the map with Picasso into an ImageViewTouch; the map
+ * view appears only once the picture has loaded. Every non-success outcome, including a missing or
+ * broken picture, closes the dialog and swaps the map for the empty placeholder, and tapping the
+ * placeholder tries again. Back, from the on-screen control or the device key, leads to
+ * AdminScreen.
  */
 package airtel.newapp.airtelapp;
 
@@ -34,8 +36,9 @@
 public class NavigateScreen extends AppCompatActivity {
 
     /**
-     * empty and test are toggled together, so after each outcome of navigatee() one of the
-     * placeholder and the map view is visible and the other is gone.
+     * empty and test are toggled together, only through showEmpty() and showMap(), so after each
+     * outcome of navigatee() one of the placeholder and the map view is visible and the other is
+     * gone. A tap on empty starts a new attempt.
      */
     LinearLayout back,empty;
     ImageView backimage;
@@ -44,6 +47,11 @@
     TextView floor;
     NetworkConnection networkConnection = new NetworkConnection();
     ProgressDialog progress;
+    /**
+     * True from the start of navigatee() until one of its outcomes ends the attempt; taps on the
+     * placeholder are ignored while it is set.
+     */
+    boolean loading = false;
     ImageViewTouch test;
     private static final String TAG = "NavigateScreen";
     /**
@@ -63,9 +71,8 @@
             apiInterface = APIClient.getClient().create(APIInterface.class);
             progress = new ProgressDialog(this);
             progress.setMessage("Please Wait...");
-            // The dialog goes up before the views are bound and stays until a callback or the
-            // offline branch in navigatee() dismisses it.
-            progress.show();
+            // navigatee() puts the dialog up on each attempt; it stays until one of its outcomes
+            // dismisses it.
 
             floor=(TextView)findViewById(R.id.floor);
             backimage=(ImageView)findViewById(R.id.backimage);
@@ -79,8 +86,18 @@
                     onBackPressed();
                 }
             });
-            // Called last because its callbacks touch floor, test and empty, which must already be
-            // bound.
+            // The placeholder doubles as a retry control: tapping it asks for the map again,
+            // unless an attempt is still running.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading) {
+                        navigatee();
+                    }
+                }
+            });
+            // Called last because it shows progress and its callbacks touch floor, test and empty,
+            // which must already be bound.
             navigatee();
         }
         catch(final Exception e)
@@ -110,12 +127,42 @@
     }
 
     /**
+     * Ends the current attempt and shows the empty placeholder instead of the map. A non-null
+     * message is also shown as a long toast.
+     */
+    private void showEmpty(String message)
+    {
+        loading = false;
+        progress.dismiss();
+        empty.setVisibility(View.VISIBLE);
+        test.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(NavigateScreen.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current attempt and shows the map view instead of the empty placeholder.
+     */
+    private void showMap()
+    {
+        loading = false;
+        progress.dismiss();
+        empty.setVisibility(View.GONE);
+        test.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests map details for userid and sends each outcome to either the map view or the empty
-     * placeholder.
+     * placeholder. Called from onCreate and again for each tap on the placeholder.
      */
     public void navigatee()
     {
         try {
+            // Each attempt, the first from onCreate or a later tap on the placeholder, puts the
+            // dialog up and counts as running until one outcome ends it.
+            loading = true;
+            progress.show();
             if (networkConnection.getConnection(NavigateScreen.this)) {
                 // An empty userid still produces a request, with a URL ending in details/.
                 String url = "http://203.0.113.10:8080/vms/api/v1/map/details/" + userid;
@@ -125,45 +172,52 @@
                 call.enqueue(new Callback<Generalnavigateresponse>() {
                     @Override
                     public void onResponse(Call<Generalnavigateresponse> call, Response<Generalnavigateresponse> response) {
-                        // Only HTTP 200 with a body whose status_code is "200" shows the map; a
-                        // null body, another status, another HTTP code, a failure or no connection
-                        // all show the empty view.
+                        // Only HTTP 200 with a body whose status_code is "200" and a map picture
+                        // that actually loads shows the map; a null body, another status, another
+                        // HTTP code, a missing or broken picture, a failure or no connection all
+                        // show the empty view, which can be tapped to try again.
                         if (response.code() == 200) {
                             if (response.body() == null) {
 
-                                progress.dismiss();
-                                empty.setVisibility(View.VISIBLE);
-                                test.setVisibility(View.GONE);
+                                showEmpty(null);
 
                             } else {
 
                                 if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                   progress.dismiss();
-                                   empty.setVisibility(View.GONE);
-                                   test.setVisibility(View.VISIBLE);
                                     // The label joins tower and floor names; for example, tower
                                     // "B" and floor "5" give "Tower - B ,  5".
                                     floor.setText("Tower - "+ response.body().getusers().gettower_name() +" ,  "+ response.body().getusers().getfloor_name());
 
-                                    // The image is fetched only when map_pic is neither empty nor
-                                    // the text "null"; otherwise the map view is visible but keeps
-                                    // its layout content.
+                                    // The dialog stays up while the picture downloads, and the map
+                                    // view appears only once Picasso has drawn it into test. A
+                                    // map_pic that is empty or the text "null", or a picture that
+                                    // fails to load, shows the empty view instead.
                                     if(!(response.body().getusers().getmap_pic().equalsIgnoreCase(""))&&!(response.body().getusers().getmap_pic().equalsIgnoreCase("null")))
                                     {
                                         Picasso.with(NavigateScreen.this).load(response.body().getusers().getmap_pic())
-                                                .into(test);
+                                                .into(test, new com.squareup.picasso.Callback() {
+                                                    @Override
+                                                    public void onSuccess() {
+                                                        showMap();
+                                                    }
+
+                                                    @Override
+                                                    public void onError() {
+                                                        showEmpty(null);
+                                                    }
+                                                });
                                     }
+                                    else
+                                    {
+                                        showEmpty(null);
+                                    }
 
                                 } else {
-                                    progress.dismiss();
-                                    empty.setVisibility(View.VISIBLE);
-                                    test.setVisibility(View.GONE);
+                                    showEmpty(null);
                                 }
                             }
                         } else {
-                            progress.dismiss();
-                            empty.setVisibility(View.VISIBLE);
-                            test.setVisibility(View.GONE);
+                            showEmpty(null);
                         }
                     }
 
@@ -171,24 +225,22 @@
                     public void onFailure(Call<Generalnavigateresponse> call, Throwable t) {
                         // Failures also get a toast, unlike the HTTP error branches, which only
                         // show the empty view.
-                        progress.dismiss();
-                        empty.setVisibility(View.VISIBLE);
-                        test.setVisibility(View.GONE);
-                        Toast.makeText(NavigateScreen.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                        showEmpty("Something went wrong. Please try again later.");
                     }
                 });
             } else {
-                // Offline, no request is sent; the empty view and a connection toast are shown.
-                progress.dismiss();
-                empty.setVisibility(View.VISIBLE);
-                test.setVisibility(View.GONE);
-                Toast.makeText(NavigateScreen.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
+                // Offline, no request is sent; the empty view and a connection toast are shown,
+                // and a tap on the placeholder tries again once the connection is back.
+                showEmpty("Please check your network connection or try again later");
             }
         }
         catch(final Exception e)
         {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // An attempt that broke before reaching an outcome must not block later taps
+                    // on the placeholder.
+                    loading = false;
                     if(networkConnection.getConnection(getApplicationContext())){
                         Deviceinfo di = new Deviceinfo(getApplicationContext(), e.toString(), "NavigateScreen, NavigateScreen");
                         di.getTelephony();
